Loading promotions is all or nothing. If a single entry in the server's response cannot be converted, the whole list is lost, including every promotion that was fine. We want the good promotions delivered in their usual order. The screen code should be able to learn how many were left out and react to each one, and each omission should show up in the log. If nothing in a non-empty response converts, that must still count as a failure, not as "no promotions". A failure that no subclass handles should also surface its real cause instead of a bare null pointer exception.

The typed convertToLocalModelInBackground walks the response's promotion entries and adds the result of CarTripModelHelper.convertPromotionData for each one to a list. Nothing in that loop guards an individual entry. If the helper throws a runtime exception for one of them, the exception leaves the method and the partly filled list goes with it. The user then loses every promotion because of one entry the client could not digest.

Whether the helper throws for a given message depends on its own code, which I still have to check. It probably can, since it turns server data into a local model and servers tend to gain new shapes before clients learn them. The loop should not depend on the answer, though. Promotions are independent of each other, so one bad entry is no reason to withhold its neighbours.

Take a response with entries A, B and C, where converting B throws. Under the present lines A is converted and added, B throws, C is never attempted, and the caller gets the exception instead of a list. Under the new lines A is added, B is caught and counted, C is added, and the method returns A and C in that order with a skipped count of 1. A response in which all three convert gives the same three models in the same order as it does now, with a count of 0.

The awkward case is a response where nothing converts. If I only caught and continued, A, B and C all failing would yield an empty list, which reads exactly like a user who has no promotions. That would turn a visible failure into a false statement. So I keep the first exception, and when the list is empty and such an exception exists, I throw it. The present loop stops at the first entry in that case and throws the same exception, so this path still ends the way it does today, only after the remaining entries have been tried.

A null response and a response with zero entries must stay out of that rule. In both, the loop does not run, no exception is recorded, and the method returns the empty list as its comment already promises. Testing for a recorded exception as well as for an empty list is what keeps "nothing offered" separate from "nothing usable".

Dropping entries silently would be a poor trade, so subclasses need two things. One is a per-entry callback, onPromotionSkipped, which receives the message and the exception. Its default writes a warning under the existing TAG, without the promotion message itself. The other is getSkippedPromotionCount, for code that handles the result later and only wants to know whether the list is partial. Both are concrete, because ListPromotionsFragment.kt already extends this class, and an abstract member would force that subclass to change.

I considered wrapping the list and the count in a small result object. That would alter what convertToLocalModelInBackground returns, and any subclass that treats the result as a List would then break at run time, since the type is raw and the compiler would not help. Keeping the List return and putting the count beside it is less elegant but compatible. I also considered putting the catch inside the helper, but it may well have other callers that want the exception, and only this loop knows that its entries can stand alone.

Threading needs a little care. The conversion method's name says it runs in the background, while the count is most likely read on the main thread once the result arrives. I therefore count in a local variable and store it once into a volatile field after the loop, before either the throw or the return. A reader sees 0 until then and the final number afterwards, never a half-finished tally. The callback runs on the converting thread, so its comment has to warn overriders away from touching views.

I catch RuntimeException and nothing wider. Errors such as running out of memory do not concern a single entry and should keep ending the task. An exception thrown by an override of onPromotionSkipped also leaves the method, because the call sits in the catch clause rather than inside the try. That seems right to me: a subclass that prefers the strict behaviour can rethrow from there, and I say so in the comment.

The all-failed case also draws attention to onFailure, whose body is throw null. Any subclass that does not override it, or that calls up to it, gets a NullPointerException that says nothing about the exception passed in. Making it an empty method would hide failures from an author who forgot to override it, which is worse. I keep it throwing, but throw an IllegalStateException with the received exception as its cause. The exception type changes for anyone relying on the old one, which seems very unlikely to matter.

Tests should pin the mixed response first: two good entries around a bad one give two models in order, a count of 1, and one callback with the right message. Next comes the response where every entry fails, which must throw the first entry's exception and leave the count equal to the number of entries. Null and empty responses must give an empty list with a count of 0. Finally, calling the default onFailure with some exception should throw an IllegalStateException whose cause is that same object.

@@ -3,11 +3,13 @@
  * a ListPromotionsRequest, optionally carrying a location, and starts the task on the given
  * executor. The overrides taking GeneratedMessageLite cast to the typed request and response and
  * delegate to the typed methods. Those methods call listPromotions and map each promotion proto to
- * a local model. The class is abstract, so a concrete subclass must complete it.
+ * a local model, leaving out and counting the promotions that cannot be converted. The class is
+ * abstract, so a concrete subclass must complete it.
  */
 package com.google.android.apps.car.carapp.promotions;
 
 import android.content.Context;
+import android.util.Log;
 
 import car.taas.client.v2alpha.ClientPromotionMessages;
 import car.taas.client.v2alpha.ClientTripServiceGrpc;
@@ -25,10 +27,17 @@
 
 /**
  * Task to retrieve a list of promotions through RPC {@link CarAppRpcInfo.RpcName#LIST_PROMOTIONS}.
+ *
+ * <p>The resulting list may be partial: a promotion that cannot be converted is left out and
+ * reported through {@link #onPromotionSkipped} and {@link #getSkippedPromotionCount}. The task only
+ * fails on conversion when a response has promotions and none of them can be converted.
  */
 public abstract class ListPromotionsTask extends CarAppClientTripAsyncTask {
 
   private static final String TAG = ListPromotionsTask.class.getSimpleName();
+
+  /** Written once per conversion in the background, read from any thread. */
+  private volatile int skippedPromotionCount;
 
   public ListPromotionsTask(Context context) {
     super(TAG, CarAppRpcInfo.RpcName.LIST_PROMOTIONS, context);
@@ -46,6 +55,14 @@
     }
     executeOnExecutor(exec,
         new ClientTripServiceMessages.ListPromotionsRequest[] {requestBuilder.build()});
+  }
+
+  /**
+   * Returns how many promotions of the response were left out because they could not be converted.
+   * The value is 0 until the response has been converted.
+   */
+  protected int getSkippedPromotionCount() {
+    return skippedPromotionCount;
   }
 
   /**
@@ -72,16 +89,42 @@
   /**
    * Returns a raw List of converted promotions in the order the response lists them. A null
    * response, or one with zero promotion entries, yields an empty list, never null.
+   *
+   * <p>Promotions whose conversion throws are left out. If that leaves nothing of a non-empty
+   * response, the first exception is thrown, so that an empty list always means no promotions.
    */
   protected List convertToLocalModelInBackground(
       ClientTripServiceMessages.ListPromotionsResponse response) {
     List promotions = Lists.newArrayList();
+    int skippedCount = 0;
+    RuntimeException firstFailure = null;
     if (response != null && response.getPromotionDataCount() != 0) {
       for (ClientPromotionMessages.ClientPromotionData data : response.getPromotionDataList()) {
-        promotions.add(CarTripModelHelper.convertPromotionData(data));
+        try {
+          promotions.add(CarTripModelHelper.convertPromotionData(data));
+        } catch (RuntimeException e) {
+          skippedCount++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          onPromotionSkipped(data, e);
+        }
       }
     }
+    skippedPromotionCount = skippedCount;
+    if (promotions.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
     return promotions;
+  }
+
+  /**
+   * Called for each promotion that could not be converted, on the thread that converts the
+   * response, so overrides must not touch views. An override may rethrow to fail the whole list.
+   */
+  protected void onPromotionSkipped(
+      ClientPromotionMessages.ClientPromotionData data, RuntimeException e) {
+    Log.w(TAG, "Skipping a promotion that could not be converted", e);
   }
 
   /**
@@ -94,8 +137,12 @@
         (ClientTripServiceMessages.ListPromotionsResponse) response);
   }
 
+  /**
+   * Subclasses are expected to override this. The default throws, keeping the failure as the cause,
+   * so that an unhandled one is not lost.
+   */
   @Override
   protected void onFailure(Exception e) {
-    throw null;
+    throw new IllegalStateException("Unhandled failure while listing promotions", e);
   }
 }
